Links that users share with other people, such as circle posts, courses and activities, always use the same host as the API. When klez.api points at a local server, every shared link carries that local address, so nobody on another device can open it and sharing can't be tried end to end. Let the host of shared links be set separately through a klez.share system property, following the same format rules as klez.api. The pages the app opens itself should keep following klez.api. With klez.share unset or blank, every address must stay exactly as it is today.

All addresses here hang off one root. H5 is base() plus "h5/", and base() returns the trimmed klez.api property with a closing slash, or HOST when the property is missing or blank. The six share constants are built as H5 plus "share/..." and so inherit whatever host the API uses. That is right for pages the app loads itself, because the device that set the property is the one opening them. A shared link is different: it leaves the device and is opened by someone else.

The class comment gives http://127.0.0.1:8790/ as its example for klez.api, and that is the worst case. With that value, CIRCLE_DETAIL_SHARE + 42 is http://127.0.0.1:8790/h5/share/circle.html?id=42. Callers hand these constants to ShareUtils for WeChat and QQ, so the recipient gets a link to their own loopback interface. The only way to get a usable link today is to unset or change klez.api, which also moves the app's own pages off the loopback address.

The smallest thing that solves this is a second root for the share pages, with its host read from klez.share and base() as the fallback. The six share constants then start from that root, and H5 keeps its definition. I make the new root private, since callers only need the finished constants. The public names and their endings, including the bare "?" on CLASS_DETAIL_VIDEO_PIC_SHARE, stay put, because callers append the id, or "id=" and "&cid=", directly after them.

I considered letting klez.share hold the full path to the share pages rather than just a host. That would be a bit more flexible, but the two properties would then look alike and mean different things, and someone copying a klez.api value across would lose the "h5/share/" part. Treating both as a host address means one rule to remember. Always sending shares to HOST whenever klez.api is set is also tempting, but it changes what people get today without asking, and it breaks the case where klez.api is a LAN address that the recipient can reach.

Since the rules are to be the same, I don't want the trimming and slash handling written twice. The body of base() moves into a helper that takes the property name and a default, and base() becomes a call to it with "klez.api" and HOST. Its results are the same as before: missing or whitespace-only gives HOST, anything else is trimmed and gets a slash if it lacks one. The helper returns the default untouched, which is safe because base() already ends in a slash whenever the property supplied it, and HOST is used directly in front of "h5/" today.

Take klez.api at http://127.0.0.1:8790/ and klez.share set to the HOST value. CIRCLE_DETAIL_SHARE + 42 now becomes HOST followed by h5/share/circle.html?id=42, while H5 is still http://127.0.0.1:8790/h5/. The other way round, with klez.api unset and klez.share at http://127.0.0.1:8790 without a slash, H5 stays on HOST and the share link is http://127.0.0.1:8790/h5/share/circle.html?id=42. If klez.share is only spaces, it counts as unset and the link follows klez.api again, as now.

Two limits are worth knowing. The values are static finals, so klez.share, like klez.api, has to be set before the class is first initialised; a later change has no effect. And splitting the hosts doesn't make the data match: an id created on a local server probably doesn't exist on another host, so the link may open a page with nothing to show. That is for whoever sets the property to decide. The class comment also needs correcting, because it says everything sits on the API's host, which will only be the default.

A test should pin down four combinations: neither property set, only klez.api, only klez.share, and both. Each should check H5 and at least one share constant, plus a value without a trailing slash and a blank klez.share. Because of the static initialisation, each combination needs its own class loader or process. I would also check CLASS_DETAIL_VIDEO_PIC_SHARE for its exact ending, since its callers supply the whole query string.

@@ -1,8 +1,10 @@
 package com.ralvetec.cymjoe.klez.constant;
 
 /**
- * H5 页面和分享链接的地址。都在接口同一个主机的 h5/ 下；
+ * H5 页面和分享链接的地址。默认都在接口同一个主机的 h5/ 下；
  * 系统属性 klez.api 设置时（如 http://127.0.0.1:8790/）换成它，和 BaseRetrofit 的规则一致。
+ * 系统属性 klez.share 设置时，只有分享链接的主机换成它，写法和 klez.api 相同；
+ * 没有设置时分享链接跟随 klez.api。两个属性都要在这个类加载之前设置。
  */
 public class Constant {
 
@@ -15,6 +17,11 @@
      * H5 页面的根地址，以 / 结尾
      */
     public static final String H5 = base() + "h5/";
+
+    /**
+     * 分享网页的根地址，以 / 结尾。链接会在别人的设备上打开，所以主机可以单独指定
+     */
+    private static final String SHARE = host("klez.share", base()) + "h5/share/";
 
     //用户协议
     public static final String AGREEMENT = H5 + "agreement.html";
@@ -47,24 +54,32 @@
 
     // 分享出去的网页
     //动态
-    public static final String CIRCLE_DETAIL_SHARE = H5 + "share/circle.html?id=";
+    public static final String CIRCLE_DETAIL_SHARE = SHARE + "circle.html?id=";
     //兴趣课程
-    public static final String CLASS_DETAIL_SHARE = H5 + "share/class.html?id=";
+    public static final String CLASS_DETAIL_SHARE = SHARE + "class.html?id=";
     //兴趣课程的某一节，调用方拼 id=...&cid=...
-    public static final String CLASS_DETAIL_VIDEO_PIC_SHARE = H5 + "share/class_part.html?";
+    public static final String CLASS_DETAIL_VIDEO_PIC_SHARE = SHARE + "class_part.html?";
     //锻炼课程
-    public static final String MINT_DETAIL_SHARE = H5 + "share/training.html?id=";
+    public static final String MINT_DETAIL_SHARE = SHARE + "training.html?id=";
     //线上活动
-    public static final String ACTIVE_UP_DETAIL_SHARE = H5 + "share/active_online.html?id=";
+    public static final String ACTIVE_UP_DETAIL_SHARE = SHARE + "active_online.html?id=";
     //线下活动
-    public static final String ACTIVE_DOWN_DETAIL_SHARE = H5 + "share/active_offline.html?id=";
+    public static final String ACTIVE_DOWN_DETAIL_SHARE = SHARE + "active_offline.html?id=";
 
     private static String base() {
-        String api = System.getProperty("klez.api");
-        if (api == null || api.trim().isEmpty()) {
-            return HOST;
+        return host("klez.api", HOST);
+    }
+
+    /**
+     * 从系统属性 key 读主机地址，去掉首尾空白并补上结尾的 /；
+     * 没有设置或为空白时返回 def（def 自己要以 / 结尾）
+     */
+    private static String host(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
         }
-        api = api.trim();
-        return api.endsWith("/") ? api : api + "/";
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
     }
 }
